Today, starting the frontend with an incomplete dictionary configuration fails with a bare NullPointerException. It does not say which language or which dictionary entry is missing. It stops at the first gap it finds and leaves later languages unchecked. The phonemes path is not checked at all, so a language without one starts up and only fails once it is used. Startup should validate every supported language and every required dictionary, including phonemes. It should then fail once with a message that lists each language and the entries it lacks. Misconfiguration should be fixable in a single pass.

The bean `supportedLanguagesResources` goes through the configured language list. For each language it looks up the path of every dictionary by the language name and puts the paths into an anonymous `HashMap` subclass built with double brace initialization. It then calls `Objects.requireNonNull` on every value of that map. The map exists only to drive this null check, since the `LanguageResources` setters read the local variables afterwards.

This validation has three weaknesses. The first is a real bug. The initializer does `put("phonemes", phonemesPath)` and then `put("phonemes", diacriticsPath)`, so the diacritics path replaces the phonemes path under the same key. The phonemes path is never checked. A language with diacritics configured but no phonemes entry passes validation and gets a `LanguageResources` whose phonemes path is null. That null probably surfaces much later, when the language's resources are loaded or first used, far from its cause.

The second weakness is the error itself. `requireNonNull` is called without a message, so the failure is a NullPointerException with no text. The entry set is iterated in hash order, so even the stack trace does not tell anyone which of the ten dictionaries was missing, or for which language. Whoever maintains the configuration has to compare the property maps against the language list by hand.

The third is that the loop stops at the first missing value. If two languages each miss a dictionary, the first start reports only one problem, and fixing it reveals the next one on the following start. For a startup-time configuration check, reporting everything at once costs nothing extra and saves those round trips.

A smaller hazard is in the lookups. Each one is written as `languageDictionariesProperties.getUnit().get(supportedLanguage)`, so if a whole dictionary type has no entries and its property map is left unset, the call fails on the map itself. The properties class probably initializes its maps, but I cannot rely on that. A guarded lookup costs one line and turns that case into an ordinary "missing" report.

I want the check rebuilt around reporting, not around a null pointer. Each dictionary gets a fixed report name, kept as private constants next to `COMMON`. The names follow the property names the getters expose (`unit`, `acronym`, `acronymNotCapital`, `phonemes`, `diacritics`, `shortenings`, `monthReg2Idx`, `specialSymbols`, `currencies`, `phone`), so the message points straight at the configuration entry to fix. The constants are private, so nothing outside the class starts to depend on them.

Per language, the required paths go into a `LinkedHashMap` under those names, with phonemes and diacritics now under separate keys. A small helper, `missingDictionaries`, returns the names whose value is null, in insertion order, so the message reads the same on every start. If anything is missing, the language is recorded as "language -> name, name" in a list of problems and skipped with `continue`, and the loop goes on to the next language. After the loop, a non-empty problem list becomes one `IllegalStateException` that joins all entries. I prefer `IllegalStateException` to a NullPointerException with a message: nothing was dereferenced, the application context is in an invalid state, and Spring wraps the exception in its bean-creation failure either way. Startup still fails while the bean is built, so the fail-fast behaviour the old comment promised stays in place.

The code itself suggests a cheaper alternative: keep the double-brace map, fix the duplicate key and add a message to `requireNonNull`. That would fix the phonemes hole, but it would still stop at the first gap and still order the check by hash. It would also keep an anonymous serializable `HashMap` subclass, with its own `serialVersionUID`, whose only job is validation. Once the map is ordered and the check collects results, the anonymous class has no purpose left, and its requirement that the captured locals be effectively final is what forced the phone and arithmetical-expression fallbacks into ternaries that call `get` twice. Without the anonymous class, both fallbacks become plain reassignments after one lookup each.

The phone dictionary needs special wording. A language-specific phone path wins, and otherwise the `COMMON` entry is used. It is missing only when both are absent, and "phone" alone would send the reader looking for the language key only. So `missingDictionaries` reports it as `phone (and no common fallback)`. The arithmetical-expression dictionary stays optional and keeps defaulting to the empty string. It is left out of the required map, so it can never be reported, which matches what the old code did with its non-null "" value.

I deliberately leave empty-string paths alone. The old check accepted them, and the arithmetical-expression default shows that an empty path is a meaningful value for at least one dictionary. Treating blanks as missing could stop startup for configurations that work today.

Duplicate language names are handled differently now. Before, a duplicate just overwrote the map entry with identical paths. With reporting, a misconfigured duplicate would be listed twice. A `HashSet` of seen names, checked with `add` at the top of the loop, skips repeats. The resulting map is the same as before, because the first occurrence produced the same paths the later one would have. I use the set rather than copying the list into a `LinkedHashSet`, so the loop does not depend on the exact collection type that `getLanguagesList` returns. The comment about duplicates overwriting the entry is no longer true and has to be rewritten. The `Objects` import loses its only use, and `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` are needed instead. The bean's javadoc gains a `@throws` line.

Two behaviour changes are visible to callers, and I accept both. A language whose phonemes path is missing now stops startup instead of appearing in the map with a null phonemes path. Any startup failure caused by a missing dictionary is now an `IllegalStateException` with a descriptive message instead of an unlabelled NullPointerException. For a complete configuration nothing changes: the same languages map to `LanguageResources` with the same paths, including the `COMMON` phone fallback, the empty arithmetical path and the special-symbols path stored through `setPunctuationPath`. The Polish and Russian configurations only import this class and inject the resulting map, so they keep compiling and receive the same map.

Take a languages list of `russian, polish`, where russian lacks a diacritics entry and polish lacks a phonemes entry and has no phone entry of its own but a `common` phone entry exists. Today russian's "phonemes" key holds null from the diacritics lookup, and startup dies with a messageless NullPointerException before polish is ever looked at. If russian were complete, polish would pass, because its null phonemes path was overwritten by its diacritics path, and it would enter the map broken. With the new check, startup fails with "Missing dictionary paths for supported languages: russian -> diacritics; polish -> phonemes". If the `common` phone entry were also absent, polish's part would read "polish -> phonemes, phone (and no common fallback)".

A test should pin down several things. A missing phonemes entry alone now fails startup. The message lists every misconfigured language in list order and every missing dictionary in the fixed order. The phone fallback to `common` still satisfies the check. A missing arithmetical-expression entry still yields an empty path. A duplicated language appears once in the map and once in any report. A dictionary property map that is null is reported instead of crashing the lookup.

@@ -16,9 +16,13 @@
 import com.huawei.texttospeech.frontend.services.parser.StringToListOfStringsParser;
 import com.huawei.texttospeech.frontend.services.parser.StringToStringParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -53,6 +57,28 @@
     // its own.
     public static final String COMMON = "common";
 
+    // Names under which a dictionary is reported when its path is missing. They follow the
+    // property names of LanguageDictionariesProperties, so the message points at the entry to fix.
+    private static final String UNIT = "unit";
+
+    private static final String ACRONYM = "acronym";
+
+    private static final String ACRONYM_NOT_CAPITAL = "acronymNotCapital";
+
+    private static final String PHONEMES = "phonemes";
+
+    private static final String DIACRITICS = "diacritics";
+
+    private static final String SHORTENINGS = "shortenings";
+
+    private static final String MONTH_REG2IDX = "monthReg2Idx";
+
+    private static final String SPECIAL_SYMBOLS = "specialSymbols";
+
+    private static final String CURRENCIES = "currencies";
+
+    private static final String PHONE = "phone";
+
     // Injected by field, so it is set only after construction and is null inside the constructor.
     @Autowired
     public ApplicationContext applicationContext;
@@ -164,62 +190,68 @@
      * @param languageDictionariesProperties the language dictionaries properties
      * @param frontendProperties             the frontend properties
      * @return the map
+     * @throws IllegalStateException if any supported language lacks a required dictionary path;
+     *                               the message lists every such language and dictionary
      */
     @Bean
     public Map<String, LanguageResources> supportedLanguagesResources(LanguageDictionariesProperties languageDictionariesProperties, FrontendProperties frontendProperties) {
         // Keys are language names from the configured list. A language left out of that list gets
         // no entry, and a language configuration that asks for it gets null back.
         Map<String, LanguageResources> supportedLanguagesMap = new HashMap<>();
+        // Every misconfigured language is collected here, so one failed start names all the
+        // entries that have to be fixed instead of only the first.
+        List<String> problems = new ArrayList<>();
+        // A language listed more than once is resolved and reported only once.
+        Set<String> seenLanguages = new HashSet<>();
         // Runs once at context startup. An empty language list yields an empty map rather than an
         // error.
         for (String supportedLanguage : frontendProperties.getLanguagesList()) {
-            // Each path is looked up by the same language name. A key missing from a property map
-            // gives null here, and the null checks below catch it.
-            String unitPath = languageDictionariesProperties.getUnit().get(supportedLanguage);
-            String acronymPath = languageDictionariesProperties.getAcronym().get(supportedLanguage);
-            String acronymNotCapitalPath = languageDictionariesProperties.getAcronymNotCapital().get(supportedLanguage);
-            String phonemesPath = languageDictionariesProperties.getPhonemes().get(supportedLanguage);
-            String diacriticsPath = languageDictionariesProperties.getDiacritics().get(supportedLanguage);
-            String shorteningsPath = languageDictionariesProperties.getShortenings().get(supportedLanguage);
-            String monthReg2IdxPath = languageDictionariesProperties.getMonthReg2Idx().get(supportedLanguage);
-            String specialSymbolsPath = languageDictionariesProperties.getSpecialSymbols().get(supportedLanguage);
-            String currenciesPath = languageDictionariesProperties.getCurrencies().get(supportedLanguage);
+            if (!seenLanguages.add(supportedLanguage)) {
+                continue;
+            }
+            // Each path is looked up by the same language name. A key missing from a property map,
+            // or a property map left unset, gives null here, and the check below reports it.
+            String unitPath = lookup(languageDictionariesProperties.getUnit(), supportedLanguage);
+            String acronymPath = lookup(languageDictionariesProperties.getAcronym(), supportedLanguage);
+            String acronymNotCapitalPath = lookup(languageDictionariesProperties.getAcronymNotCapital(), supportedLanguage);
+            String phonemesPath = lookup(languageDictionariesProperties.getPhonemes(), supportedLanguage);
+            String diacriticsPath = lookup(languageDictionariesProperties.getDiacritics(), supportedLanguage);
+            String shorteningsPath = lookup(languageDictionariesProperties.getShortenings(), supportedLanguage);
+            String monthReg2IdxPath = lookup(languageDictionariesProperties.getMonthReg2Idx(), supportedLanguage);
+            String specialSymbolsPath = lookup(languageDictionariesProperties.getSpecialSymbols(), supportedLanguage);
+            String currenciesPath = lookup(languageDictionariesProperties.getCurrencies(), supportedLanguage);
             // A language-specific phone path wins. Otherwise the COMMON entry is used. If both are
-            // missing the path is null and startup fails in the null check below.
-            String phonePath = languageDictionariesProperties.getPhone().get(supportedLanguage) != null ?
-                    languageDictionariesProperties.getPhone().get(supportedLanguage) : languageDictionariesProperties.getPhone().get(COMMON);
+            // missing the path stays null and the language is reported below.
+            String phonePath = lookup(languageDictionariesProperties.getPhone(), supportedLanguage);
+            if (phonePath == null) {
+                phonePath = lookup(languageDictionariesProperties.getPhone(), COMMON);
+            }
             // The arithmetical expression dictionary is optional. A missing entry becomes an empty
-            // string, so the null check below never rejects it.
-            String arithmeticalExpressionPath = languageDictionariesProperties.getArithmeticalExpression().get(supportedLanguage) != null ?
-                    languageDictionariesProperties.getArithmeticalExpression().get(supportedLanguage) : "";
-//          Using "double brace initialization" to initialize Map.
-            Map<String, String> languageResourceMap = new HashMap<String, String>() {
-                // Needed because the anonymous subclass is a Serializable HashMap. The value only
-                // tags this class for serialization.
-                public static final long serialVersionUID = -115087628932963649L;
-
-                {
-                    // These keys exist only to run the null checks below. The values are read back
-                    // from the local variables, not from this map.
-                    put("unit", unitPath);
-                    put("acronym", acronymPath);
-                    put("acronymNotCapital", acronymNotCapitalPath);
-                    put("phonemes", phonemesPath);
-                    // Uses the same key as the line above, so this value replaces phonemesPath in
-                    // the map and only this one is null-checked.
-                    put("phonemes", diacriticsPath);
-                    put("shortenings", shorteningsPath);
-                    put("monthReg2Idx", monthReg2IdxPath);
-                    put("specialSymbols", specialSymbolsPath);
-                    put("currencies", currenciesPath);
-                    put("phone", phonePath);
-                    put("arithmeticalExpression", arithmeticalExpressionPath);
-                }
-            };
-            // Fails fast with a NullPointerException while the bean is built, so a misconfigured
-            // language stops startup instead of failing at the first request.
-            for (Map.Entry<String, String> entry : languageResourceMap.entrySet()) {
-                Objects.requireNonNull(entry.getValue());
+            // string and is never reported.
+            String arithmeticalExpressionPath = lookup(languageDictionariesProperties.getArithmeticalExpression(), supportedLanguage);
+            if (arithmeticalExpressionPath == null) {
+                arithmeticalExpressionPath = "";
+            }
+            // Every dictionary a language cannot work without, kept in a fixed order so the error
+            // names them the same way on every start. The arithmetical expression dictionary is
+            // optional and is not listed.
+            Map<String, String> requiredPaths = new LinkedHashMap<>();
+            requiredPaths.put(UNIT, unitPath);
+            requiredPaths.put(ACRONYM, acronymPath);
+            requiredPaths.put(ACRONYM_NOT_CAPITAL, acronymNotCapitalPath);
+            requiredPaths.put(PHONEMES, phonemesPath);
+            requiredPaths.put(DIACRITICS, diacriticsPath);
+            requiredPaths.put(SHORTENINGS, shorteningsPath);
+            requiredPaths.put(MONTH_REG2IDX, monthReg2IdxPath);
+            requiredPaths.put(SPECIAL_SYMBOLS, specialSymbolsPath);
+            requiredPaths.put(CURRENCIES, currenciesPath);
+            requiredPaths.put(PHONE, phonePath);
+            // A misconfigured language is recorded and skipped, so the remaining languages are
+            // still checked before startup is stopped below.
+            List<String> missing = missingDictionaries(requiredPaths);
+            if (!missing.isEmpty()) {
+                problems.add(supportedLanguage + " -> " + String.join(", ", missing));
+                continue;
             }
             LanguageResources languageResources = new LanguageResources();
             languageResources.setUnitPath(unitPath);
@@ -235,11 +267,48 @@
             languageResources.setCurrenciesPath(currenciesPath);
             languageResources.setPhonePath(phonePath);
             languageResources.setArithmeticalExpressionPath(arithmeticalExpressionPath);
-            // A duplicate language name in the list overwrites the earlier entry with identical
-            // paths, so duplicates are harmless.
+            // Duplicate language names were skipped above, so each language is put exactly once.
             supportedLanguagesMap.put(supportedLanguage, languageResources);
         }
+        // Fails while the bean is built, so a misconfigured language stops startup instead of
+        // failing at the first request. The message lists every language and missing dictionary.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Missing dictionary paths for supported languages: "
+                    + String.join("; ", problems));
+        }
         return supportedLanguagesMap;
     }
 
+    /**
+     * Looks up the path configured for a language in one dictionary property map.
+     *
+     * @param paths    the paths of one dictionary keyed by language, may be null
+     * @param language the language name
+     * @return the configured path, or null if there is none
+     */
+    private static String lookup(Map<String, String> paths, String language) {
+        // A dictionary with no entries at all may leave its property map unset. That is reported
+        // as a missing path for every language instead of failing on the map itself.
+        return paths == null ? null : paths.get(language);
+    }
+
+    /**
+     * Lists the required dictionaries whose path is missing, in the order they were put.
+     *
+     * @param requiredPaths the required paths keyed by dictionary name
+     * @return the names of the dictionaries without a path, empty if none is missing
+     */
+    private static List<String> missingDictionaries(Map<String, String> requiredPaths) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requiredPaths.entrySet()) {
+            if (entry.getValue() == null) {
+                // The phone path is missing only when the COMMON fallback is missing too, so the
+                // message says so instead of pointing at the language entry alone.
+                missing.add(PHONE.equals(entry.getKey())
+                        ? PHONE + " (and no " + COMMON + " fallback)" : entry.getKey());
+            }
+        }
+        return missing;
+    }
+
 }
